Handling a downloaded config item reports success even when no compressed file ends up at the target path. Report such an item as failed, and also to the task's stat. A file left there by an earlier run must not count as success, and may be discarded.

After the zip step, `writeToFile` does look at the target with `file.exists()`, but the answer only decides whether a log line is written. The returned pair is always `Pair(true, configFileName)`, and `process` puts that flag straight into `SourceDownRet`. If `ZipUtility.zipFile` returns normally without producing the file, which is probably possible if it handles its own I/O errors, the next step gets a success flag and a path to nothing. The cause is that the check and the flag are not connected.

The existence check is already there, so I make it the source of the flag. Throwing an `IOException` instead would also expose the problem, but the result already has a success flag for this purpose, and a new exception would interrupt callers that expect a result. Exceptions thrown during writing or zipping still propagate as they do now. The report to `stat` goes in `process`, where the flag is unpacked, so `writeToFile` only has to return what it found. `stat` is nullable, so a task without one still returns the false flag.

Existence alone is not enough, because a file from an earlier run may already sit at `configFileName`. I delete it before zipping, so a file found afterwards normally comes from this run. The cost is that the earlier file is gone if zipping then fails, which I accept because that path is about to be written anyway. I do not test the length: null content is deliberately turned into an empty `ByteString`, and that case should not start failing because of an assumption about the output size.

Take content `abc` where `zipFile` returns without creating the target: today the pair is `(true, configFileName)`, and with the change it is `(false, configFileName)` plus one `onException` call. If the target is created, both give `(true, configFileName)` and `stat` hears nothing. Tests should pin down both cases, plus a stale target combined with a zip that produces nothing, which must give false. `ContentHandleCloudTaskExecutor` is constructed from this task, and how it treats a false flag still has to be checked.

@@ -83,6 +83,10 @@
         // Null content becomes an empty ByteString, so an empty file is written and zipped rather
         // than failing.
         val (success, fileName) = writeToFile(configItem.content ?: ByteString.EMPTY)
+        // No exception was thrown in this case, so the missing file is reported to stat here.
+        if (!success) {
+            stat?.onException(IOException("配置项压缩文件生成失败....目标文件不存在 : $fileName"))
+        }
         // The ConfigData content field is the ByteString's toString() output, not decoded text,
         // and is empty when content is null.
         val cur = SourceDownRet(success, fileName, ConfigData(configItem.config_code!!, configItem.type!!, configItem.version!!, configItem.config_version!!, configItem.content?.toString() ?: ""))
@@ -108,6 +112,12 @@
         // before the close could read partial data.
         unFileDel.toSink().toBuffer().use { it.write(content) }
 
+        // A file left at the target by an earlier run must not pass for the result of this one.
+        val file = File(configFileName)
+        if (file.exists()) {
+            file.delete()
+        }
+
         // The uncompressed copy is deleted only after zipping, so only the file at configFileName
         // remains.
         ZipUtility.zipFile(unFileDel, configFileName)
@@ -115,16 +125,15 @@
             unFileDel.delete()
         }
 
-        val file = File(configFileName)
-        // This check only logs and does not affect the returned flag.
-        if (file.exists()) {
-
-            Log.e("CloudConfig", "checkAndCopyFile ${file.exists()}")
-        }
-
-        // The flag is true whenever no exception was thrown; an I/O failure reaches the caller as
-        // IOException, not as false.
-        val cur = Pair(true, configFileName)
+        val zipped = file.exists()
+        if (zipped) {
+
+            Log.e("CloudConfig", "checkAndCopyFile $zipped")
+        }
+
+        // The flag is false when zipFile returned without leaving a file at the target; an I/O
+        // failure that is thrown still reaches the caller as IOException, not as false.
+        val cur = Pair(zipped, configFileName)
         TraceWeaver.o(27819)
         return cur
     }
